Polygons can only be a single filled outline. There is no way to cut holes out of one, such as a lake inside a park or the courtyard of a building. Users who need that today have to fake it with several overlays. Even then, hit testing reports points inside the gap as inside the polygon.

The polygon should accept a set of inner rings. Those areas should be left unfilled when drawn, with their outlines stroked. A point strictly inside a ring should count as outside the polygon, while a point on a ring's edge still counts as inside. Callers should be able to read the rings back as coordinates.

Right now the delegate models exactly one ring. `setPoints` turns the incoming coordinates into `PixelPoint`s and stores them in `pixelPoints`. While doing so it drops nulls and consecutive duplicates and removes a trailing vertex that repeats the first. `draw` builds one `Path` from that list, closes it, fills it and strokes it. `contains` converts `pixelPoints` back to `LatLng` and counts ray crossings over that single ring. Nothing anywhere can express an area that is carved out of the polygon. That is a real gap for a polygon overlay: any shape with an interior opening is impossible to represent correctly.

The feature needs three things. I need storage for the inner rings, drawing that leaves them empty, and a containment test that treats them as exterior. I also want a way to read the rings back, which mirrors `toLatLngList`.

For storage, I'll keep the holes the same way the outer ring is kept: as fixed-point pixels, in a `holePixelPoints` list of lists. Then `draw` can reproject them with the same projection call, and `contains` can convert them back with the same `E6Utils.fromFixedPoint` logic. The raw input goes into a `holes` field, just as `points` keeps the raw outer list. Both fields are public like the rest of the state on this class, and the pixel list starts out empty rather than null, matching `pixelPoints`.

The cleaning that `setPoints` does inline is exactly what a hole needs too. That covers skipping nulls, skipping a point equal to the previous kept one, projecting through `latLngToPixel`, and dropping a closing duplicate. Rather than copy that loop, I'll pull it into a private `toPixelRing` that takes the ring and an optional `LatLngBounds.Builder`. `setPoints` calls it with its builder, so the bounds still cover only the kept outer points. `setHoles` passes null, so holes never widen the bounds. That is correct, since a valid hole lies within the outer ring.

After this refactor, `setPoints` still clears `pixelPoints` first and still leaves it empty for a null list. It also still builds the bounds at the end. Its observable behaviour is unchanged. For example, `[A,A,B,A]` still becomes `A,B`.

`setHoles` replaces all holes on every call, and null clears them. Null entries in the outer list are skipped. Any hole that ends up with fewer than three vertices after cleaning is dropped, for the same reason `contains` treats a short outer ring as enclosing nothing. I considered asking the host to redraw from `setHoles`, as `setZIndex` does. However, `setPoints` changes the geometry without doing that, so I keep the two geometry setters consistent.

For drawing, the current code inlines the projection loop for `pixelPoints`. I'll move that loop into `addRingToPath`, which projects a ring and appends it as its own closed contour. I'll call it for the outer ring and then for each hole, and set the path's fill type to `Path.FillType.EVEN_ODD`. With even-odd filling, a hole contour inside the outer contour is left transparent, whatever its winding direction.

That matters because I can't rely on callers giving holes the opposite winding, which the default non-zero rule would need. The separate `draw_path.close()` before filling goes away, because each contour is now closed inside the helper. The fill-then-stroke sequence with the same path stays as it is, so hole outlines get stroked with `strokeColor` and `strokeWidth` too. That is what a user expects from a polygon with holes.

The early return when `pixelPoints` is empty stays. A polygon with holes but no outer ring draws nothing.

For `contains`, the existing ray-casting body is sound for one ring. The only problem is that it answers with a boolean that merges two different outcomes, "on the edge" and "inside". With holes, those have to be told apart: a point on a hole's edge is on the polygon's boundary and should be inside, while a point strictly inside a hole is outside.

So the body becomes `ringContains(List<LatLng>, double, double)`, returning one of three private constants: `RING_OUTSIDE`, `RING_INSIDE` and `RING_EDGE`. The early on-segment `return true` becomes `RING_EDGE`. The short-ring return becomes `RING_OUTSIDE`. The final parity check maps to inside or outside. The closing-vertex append still works on a freshly converted list, so neither `pixelPoints` nor the hole lists are touched, and the comment about that moves to the helper.

The public `contains` keeps its signature. It first tests the outer ring: outside gives false and edge gives true, exactly as today. When the point is strictly inside the outer ring, it walks the holes. A hole edge returns true, and strict interior of a hole returns false. If no hole claims the point, it is inside.

An alternative would be to concatenate every ring into one edge set and count crossings over all of them. Even-odd parity would handle interiors that way. But the edge rule would be muddled, and a hole that pokes outside the outer ring would flip points outside the polygon to inside. Checking the outer ring first avoids that.

Two examples. Take the outer square (0,0),(0,2),(2,2),(2,0) as `LatLng(lat, lon)`, with a hole whose corners are (0.5,0.5),(0.5,1.5),(1.5,1.5),(1.5,0.5).

For `LatLng(1,1)`, the current code counts one crossing on the outer ring and returns true. In the new code the outer ring reports inside. Then the hole's edge at longitude 1.5 is crossed once. Its edge at longitude 0.5 lies west of the point and gives a negative `s`, so it is not counted, and the horizontal edges are skipped. That makes n=1, so the hole reports inside and `contains` returns false.

For `LatLng(0.5,1)`, the point sits on the hole's bottom edge. The current code returns true, and the new code does too, because the hole reports `RING_EDGE`. `LatLng(0.25,0.25)` stays true in both versions.

Reading back is split the same way. `toLatLngList` delegates to a private `pixelsToLatLng` that holds the existing conversion loop, null-skipping included. It still returns null only when `pixelPoints` is null, so its doc comment stays accurate. A new public `holesToLatLngList` returns one converted list per stored hole, in the order they were kept. It never returns null, since the hole list itself is never null.

The existing test expectations all hold. The dedup and closing behaviour of `setPoints` is unchanged, so the same four vertices come back from `toLatLngList`. The bounds are still built, and all three `contains` checks on a hole-free square give the same answers as today. The id and `isSameAs` logic are untouched.

New tests should pin down a few things:

- the interior of a hole is false;
- a hole edge and a hole vertex are true;
- a point between the hole and the outer edge is true;
- a hole given with a repeated closing vertex or with fewer than three distinct points is dropped or cleaned the same way as the outer ring;
- `setHoles(null)` restores plain behaviour.

Finally, the header comment currently says `draw` and `contains` read only `pixelPoints`. After this change they read the holes as well, so I'll reword it to mention `setHoles` and `holePixelPoints`.

@@ -1,8 +1,9 @@
 /*
  * Polygon overlay that keeps its vertices as fixed-point map pixels and reprojects them to the
- * screen on every draw. setPoints fills pixelPoints and bounds, and draw, contains and
- * toLatLngList all read pixelPoints. Other delegates compare it by a lazily generated id. Changing
- * the z-index asks the host map to redraw.
+ * screen on every draw. setPoints fills pixelPoints and bounds, and setHoles fills
+ * holePixelPoints. draw and contains read both, toLatLngList reads pixelPoints and
+ * holesToLatLngList reads holePixelPoints. Other delegates compare it by a lazily generated id.
+ * Changing the z-index asks the host map to redraw.
  */
 package app.map;
 
@@ -39,6 +40,17 @@
     public MapHost mapDelegate;
     public String id ;
     public List<LatLng> points;
+    /**
+     * Inner rings cut out of the polygon, each kept as fixed-point map pixels like pixelPoints.
+     * Filled by setHoles; an empty list means the polygon has no holes.
+     */
+    public List<List<PixelPoint>> holePixelPoints = new ArrayList();
+    public List<List<LatLng>> holes;
+
+    // Results of testing a point against a single ring in ringContains.
+    private static final int RING_OUTSIDE = 0;
+    private static final int RING_INSIDE = 1;
+    private static final int RING_EDGE = 2;
 
 
     @Override
@@ -50,24 +62,22 @@
         }
 
         Path draw_path = new Path();
-        // Every draw projects each stored point to screen space. The point's y (latitude) is passed
-        // first and its x (longitude) second into GeoPoint.
-        GeoPoint geo = new GeoPoint(pixelPoints.get(0).y, pixelPoints.get(0).x);
-        Point pt = ((MapDelegateImpl) this.mapDelegate).getProjection().toScreenLocation(geo, new Point());
-        draw_path.moveTo(pt.x, pt.y);
-        for (int i = 1; i < pixelPoints.size(); i++) {
-
-            GeoPoint geo2 = new GeoPoint(pixelPoints.get(i).y, pixelPoints.get(i).x);
-            Point pt2 = ((MapDelegateImpl) this.mapDelegate).getProjection().toScreenLocation(geo2, new Point());
-            draw_path.lineTo(pt2.x, pt2.y);
-        }
+        // Every draw projects each stored point to screen space. The outer ring and every hole are
+        // added as separate closed contours, and the even-odd rule leaves the holes unfilled
+        // whatever their winding direction.
+        addRingToPath(draw_path, pixelPoints);
+        if (holePixelPoints != null) {
+            for (List<PixelPoint> hole : holePixelPoints) {
+                addRingToPath(draw_path, hole);
+            }
+        }
+        draw_path.setFillType(Path.FillType.EVEN_ODD);
 
         // The same closed path and paint are reused: the fill is drawn first, then the outline on
-        // top with the stroke colour and width.
+        // top with the stroke colour and width, which also outlines every hole.
         Paint draw_paint = new Paint();
         draw_paint.setColor(fillColor);
         draw_paint.setAntiAlias(true);
-        draw_path.close();
         draw_paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(draw_path, draw_paint);
 
@@ -75,6 +85,26 @@
         draw_paint.setColor(strokeColor);
         draw_paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(draw_path, draw_paint);
+    }
+
+    /**
+     * Projects one ring to screen space and appends it to path as its own closed contour. The
+     * point's y (latitude) is passed first and its x (longitude) second into GeoPoint.
+     */
+    private void addRingToPath(Path path, List<PixelPoint> ring) {
+        if (ring == null || ring.size() == 0) {
+            return;
+        }
+        GeoPoint geo = new GeoPoint(ring.get(0).y, ring.get(0).x);
+        Point pt = ((MapDelegateImpl) this.mapDelegate).getProjection().toScreenLocation(geo, new Point());
+        path.moveTo(pt.x, pt.y);
+        for (int i = 1; i < ring.size(); i++) {
+
+            GeoPoint geo2 = new GeoPoint(ring.get(i).y, ring.get(i).x);
+            Point pt2 = ((MapDelegateImpl) this.mapDelegate).getProjection().toScreenLocation(geo2, new Point());
+            path.lineTo(pt2.x, pt2.y);
+        }
+        path.close();
     }
 
     /**
@@ -86,15 +116,42 @@
      */
     public boolean contains(LatLng point)
     {
-        // Works on a fresh converted list, so appending the closing vertex below leaves
-        // pixelPoints untouched.
-        List<LatLng> polygon = toLatLngList();
         double x = point.longitude;
         double y = point.latitude;
-        boolean result = false;
+        // The outer ring decides first: outside it the point is outside, on its edge it is inside.
+        int outer = ringContains(toLatLngList(), x, y);
+        if (outer != RING_INSIDE) {
+            return outer == RING_EDGE;
+        }
+        // A point strictly inside a hole is outside the polygon. A hole's edge is still part of the
+        // polygon's boundary, so it counts as inside like the outer edge.
+        if (holePixelPoints != null) {
+            for (List<PixelPoint> hole : holePixelPoints) {
+                int inHole = ringContains(pixelsToLatLng(hole), x, y);
+                if (inHole == RING_EDGE) {
+                    return true;
+                }
+                if (inHole == RING_INSIDE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a point against a single ring by ray casting.
+     *
+     * @return RING_EDGE when the point lies on an edge, RING_INSIDE when it is strictly inside,
+     *         RING_OUTSIDE otherwise
+     */
+    private int ringContains(List<LatLng> polygon, double x, double y)
+    {
+        // Callers pass a fresh converted list, so appending the closing vertex below leaves the
+        // stored pixels untouched.
         // Fewer than three vertices cannot enclose an area, so the point counts as outside.
         if (polygon.size() < 3) {
-            return result;
+            return RING_OUTSIDE;
         }
         int n = 0;
         // The ring is closed so the loop also checks the edge from the last vertex back to the
@@ -112,7 +169,7 @@
             final double y2 = polygon.get(i + 1).latitude;
             // 点在多边形边上
             if (MapUtils.isPointOnSegment(x, y, x1, y1, x2, y2))
-                return true;
+                return RING_EDGE;
             // Horizontal edges are skipped, since they run along the ray and cannot cross it.
             if (Math.abs(y2 - y1) < 1e-09)
                 continue;
@@ -145,8 +202,7 @@
 
         }
 
-        result = n % 2 != 0;
-        return result;
+        return n % 2 != 0 ? RING_INSIDE : RING_OUTSIDE;
     }
 
     /**
@@ -154,10 +210,31 @@
      * back to longitude and latitude, skipping null entries.
      */
     public List<LatLng> toLatLngList() {
+        return pixelsToLatLng(pixelPoints);
+    }
+
+    /**
+     * Converts every hole back to longitude and latitude, in the order setHoles kept them. Returns
+     * an empty list when the polygon has no holes.
+     */
+    public List<List<LatLng>> holesToLatLngList() {
+        List<List<LatLng>> result = new ArrayList();
+        if (holePixelPoints != null) {
+            for (List<PixelPoint> hole : holePixelPoints) {
+                result.add(pixelsToLatLng(hole));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null list, otherwise converts each fixed-point entry, skipping nulls.
+     */
+    private List<LatLng> pixelsToLatLng(List<PixelPoint> pixels) {
         List<LatLng> latLngList = null;
-        if(pixelPoints != null) {
+        if(pixels != null) {
             latLngList = new ArrayList();
-            for (PixelPoint pt : pixelPoints) {
+            for (PixelPoint pt : pixels) {
                 if (pt != null) {
                     int x = pt.x;
                     int y = pt.y;
@@ -188,31 +265,69 @@
         // Old vertices are always cleared, so a null list leaves the polygon empty.
         pixelPoints.clear();
         if(points!= null) {
-            LatLng temp = null;
-            for (LatLng p : points) {
-                // Null points and a point equal to the previous kept one are dropped. Example:
-                // [A,A,B,A] keeps A,B,A, and the closing check below then removes the last A,
-                // leaving A,B.
-                if (p != null && !p.equals(temp)) {
-                    PixelPoint pixel = new PixelPoint();
-                    ((MapDelegateImpl) this.mapDelegate).latLngToPixel(p.latitude, p.longitude, pixel);
-                    pixelPoints.add(pixel);
-                    builder.include(p);
-                    temp = p;
-                }
-            }
-
-            if(pixelPoints.size() > 1) {
-                PixelPoint first = pixelPoints.get(0);
-                int size = pixelPoints.size()-1;
-                PixelPoint last = pixelPoints.get(size);
-                if(first.x == last.x && first.y == last.y) {
-                    pixelPoints.remove(size);
-                }
-            }
+            pixelPoints.addAll(toPixelRing(points, builder));
         }
         // Bounds cover only the points that were kept.
         bounds = builder.build();
+    }
+
+    /**
+     * 设置多边形的内环（洞）
+     *
+     * Replaces all holes; null clears them. Each hole is cleaned like the outer ring, and a hole
+     * left with fewer than three vertices cannot cut out an area and is dropped. Holes do not
+     * change the bounds.
+     *
+     * @param holes
+     *            多边形的内环
+     */
+    public void setHoles(List<List<LatLng>> holes) {
+        this.holes = holes;
+        holePixelPoints.clear();
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                if (hole == null) {
+                    continue;
+                }
+                List<PixelPoint> pixels = toPixelRing(hole, null);
+                if (pixels.size() >= 3) {
+                    holePixelPoints.add(pixels);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one ring to fixed-point pixels. Each kept point is added to builder when it is not
+     * null.
+     */
+    private List<PixelPoint> toPixelRing(List<LatLng> ring, LatLngBounds.Builder builder) {
+        List<PixelPoint> pixels = new ArrayList();
+        LatLng temp = null;
+        for (LatLng p : ring) {
+            // Null points and a point equal to the previous kept one are dropped. Example:
+            // [A,A,B,A] keeps A,B,A, and the closing check below then removes the last A,
+            // leaving A,B.
+            if (p != null && !p.equals(temp)) {
+                PixelPoint pixel = new PixelPoint();
+                ((MapDelegateImpl) this.mapDelegate).latLngToPixel(p.latitude, p.longitude, pixel);
+                pixels.add(pixel);
+                if (builder != null) {
+                    builder.include(p);
+                }
+                temp = p;
+            }
+        }
+
+        if(pixels.size() > 1) {
+            PixelPoint first = pixels.get(0);
+            int size = pixels.size()-1;
+            PixelPoint last = pixels.get(size);
+            if(first.x == last.x && first.y == last.y) {
+                pixels.remove(size);
+            }
+        }
+        return pixels;
     }
 
     public PolygonDelegate(MapHost mapHost) {
